In the composed-entry container previews, every callback is swallowed. Clicking, long-clicking or triggering a retry gives no sign of which callback the container called, or whether it called one at all. The basic "ComposedEntry" preview should report each callback it receives in Logcat, by name, so that the container's wiring can be checked while working on it. The other previews can stay silent, and rendering must not change.

ComposedEntryPreview passes `{}` for all five callbacks of ComposedEntryContainer: onEntryClick, onEntryLongClick, onTapAction, retryFileDownload and fileDownloadStateCallback. When someone runs the preview and clicks the entry, a callback that arrives and a callback that never fires look exactly the same. The file header even states that interactions do nothing. That is fine for a static picture, but it makes the preview useless for checking whether a long click is taken for a click, or whether the download-state callback is called at all.

I give each of the five parameters in this preview a lambda that passes the parameter's own name to a small private function, which writes one debug line with Log.d under a fixed tag. With the present lines, a click that reaches onEntryClick produces no output. With the new lines it produces "onEntryClick invoked" under the tag ComposedEntryPreview. In the same way, a call to fileDownloadStateCallback goes from silence to "fileDownloadStateCallback invoked". If nothing appears after a gesture, the container did not call any of the five callbacks.

I prefer Log.d to println because the tag lets me filter Logcat down to this preview, and the debug level fits a development aid. One shared function keeps the tag and the wording identical for all five callbacks. I log only the name and not the argument a callback may receive. The name answers the question of which callback ran, and the lambdas then do not depend on the parameter types, just as the empty ones do not. The function has a block body, so it returns Unit and the Int result of Log.d does not leak into the lambdas.

I limit this to the plain "ComposedEntry" preview. According to the header, the four container variants differ in how the model is built and in lastInGroup, so one talking preview is enough to check the wiring, and the other three stay plain renders. If all four logged under one tag, it would also be harder to tell which preview a line came from. The header sentence about empty lambdas and interactions that do nothing becomes false for this preview, so it has to say which preview logs and which three remain silent. The only other need is the import of android.util.Log.

The container probably calls fileDownloadStateCallback without any gesture, for example when a file attachment is shown, so a line may appear before anyone touches the preview. I leave that unfiltered, because repeated or unexpected calls are exactly what this output should reveal. The model, the AttachmentConfiguration and the parameters passed stay as they are, so the drawing should not change. An automated test adds little for a private preview. A manual check should run it on a device, click and long-click the entry, and confirm that each line names the callback bound to that parameter, since a name copied to the wrong parameter would be the likeliest mistake.

@@ -2,11 +2,14 @@
  * Defines design-time previews of the composed-entry container in four variants: the model is
  * built from either a message entry or a whole entry, and lastInGroup either keeps the model's own
  * value or is forced to false. A copy-text label preview sits alongside them. Every container gets
- * a default AttachmentConfiguration and empty lambdas for click, long click, tap action, retry and
- * download-state callbacks, so interactions in the preview do nothing.
+ * a default AttachmentConfiguration. The plain "ComposedEntry" preview logs every click, long click,
+ * tap action, retry and download-state callback to Logcat, which shows what an interaction reaches.
+ * The other three containers get empty lambdas for those callbacks, so interactions in them do
+ * nothing.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,16 +53,25 @@
         // configuration's constructor sets.
         val attachmentConfig = AttachmentConfiguration()
 
+        // Each callback logs its own parameter name, so running this preview shows which of them
+        // the container invokes.
         ComposedEntryContainer(
             entryModel = viewModel,
             attachmentConfig = attachmentConfig,
-            onEntryClick = {},
-            onEntryLongClick = {},
-            onTapAction = {},
-            retryFileDownload = {},
-            fileDownloadStateCallback = {},
+            onEntryClick = { logPreviewCallback("onEntryClick") },
+            onEntryLongClick = { logPreviewCallback("onEntryLongClick") },
+            onTapAction = { logPreviewCallback("onTapAction") },
+            retryFileDownload = { logPreviewCallback("retryFileDownload") },
+            fileDownloadStateCallback = { logPreviewCallback("fileDownloadStateCallback") },
         )
     }
+}
+
+private const val PREVIEW_LOG_TAG = "ComposedEntryPreview"
+
+// Logs the callback's name only. Any argument the container passes is left out.
+private fun logPreviewCallback(callbackName: String) {
+    Log.d(PREVIEW_LOG_TAG, "$callbackName invoked")
 }
 
 @Composable
